The constructor builds five keyed provider maps (the kind map, the two setter maps, the renderer factories and the network adapters) by hand. Each one repeats the same steps: size a LinkedHashMap with a count typed separately from the entries, sometimes null-check the key and provider, put, then wrap. The counts must be kept in step with the puts by hand, as the comments warn, and the checks are applied inconsistently. I want each map declared as a plain list of name and provider pairs, with the size following from the entries. Every key and value should be checked the same way. Ordering and contents must not change.

Today the constructor assembles keyed maps in five places. For the kind map it calls lp.i(2), runs rp.b on each KF key with "key" and on each provider with "provider", puts both entries and wraps the map in an hU. The measurement setters use lp.i(2) and two plain puts with no checks. The setting setters use lp.i(7) and seven puts, and only urlOptOutSetting passes through rp.b first. The renderer factories use lp.i(4): u0 and v0 are copied into locals and checked, while firstPartyRenderer and recursiveRenderer are put unchecked. The network adapters use lp.i(1) and one put, wrapped in an iU instead of an hU.

So the steps are identical each time, but each copy differs a little. The sizing argument is a literal that has to match the number of puts, and the comments carry that burden ("the argument 7 matches the seven entries put below", "the argument 4 matches the four entries"). The null checks depend on which entries happened to be eU providers or read back from this.u0 and this.v0. Nothing in the map's job calls for that difference. It is an artefact of repeating the pattern by hand.

I want a single private static helper, keyedProviders, that takes alternating keys and providers as varargs. It sizes the map as keysAndProviders.length / 2 through lp.i. It walks the pairs in order, calls rp.b(key, "key") and rp.b(provider, "provider") for each one, puts them, and returns the LinkedHashMap. Each call site becomes one wrapping expression, new hU(keyedProviders(...)) or new iU(keyedProviders(...)), with the pairs written in the same order as today's puts. The helper returns the raw LinkedHashMap rather than an hU, so the network adapters can keep their iU wrapper and the other four keep hU.

The sizes still come out the same. The setting setters pass fourteen arguments, so lp.i receives 14 / 2 = 7, which matches the current literal. The kind map passes four arguments and gets 2. The renderer factories pass eight and get 4. The network adapters pass "Network" and networkAdapter, two arguments, and get 1. Iteration order is insertion order, as before. SIGNALS still comes before RENDERER, setCookie is still the first setting setter, and ThirdPartyRenderer is still the first renderer entry. Whatever reads these maps later should see the same keys in the same order with the same values.

The one observable difference is that every key and provider now passes through rp.b. rp.b is already called with a KF, an eU, an lt and an Ot, so it is probably a generic reference check that accepts any object. At every site the keys are either string literals or KF constants. The values are either objects constructed a line or two earlier or fields assigned just above: this.u0 and this.v0 are set before the renderer map is built, and the comment there says so. None of them can be null, so the extra checks never fire and callers of the component see no difference. It does make the treatment uniform, so a later entry added to any of these maps gets the same protection without anyone remembering to add it.

I also considered folding the jU.a(b, a) set builders into a similar helper, since they carry the same "keep the counts in step" warning. I am leaving them alone. The third, fifth and event sets interleave a and b calls, and I would rather not assume the builder ignores that interleaving. I also cannot be sure of the parameter type that tt.a and tt.b accept, so a generic helper over Object might not fit them. The maps, by contrast, are raw LinkedHashMap instances that already take mixed value types, so an Object varargs signature matches how they are used today.

There are a few edge cases. An odd number of arguments would make the loop read one past the end of the array and throw ArrayIndexOutOfBoundsException during construction. That is a loud failure at the point of the mistake, which is better than the current quiet risk of a wrong size hint. A duplicated key would still replace the earlier value, exactly as LinkedHashMap.put does now. The existing comment about exact string names keeps warning about that, so I am keeping it. The line reading hU.b into ignored stays where it is, since it may matter for class initialisation order before the kind map is built.

Some comments need mending. The note on the kind map no longer mentions the argument 2, and the setting setter note drops its sentence about the argument 7 but keeps the part about u pairing the two maps in argument order. The renderer note keeps its warning that u0 and v0 must be assigned first but drops "the argument 4 matches the four entries". Nothing else in the constructor refers to these maps' sizes. The LinkedHashMap import stays in use through the helper.

The local variables providersByKind, signalsKey, rendererKey, measurementSetters, settingSetters, rendererFactories, thirdPartyRenderer, rtbRenderer and networkAdapters disappear. They were only stepping stones to the wrapped maps, and the wrapped locals kindProviderMap, measurementSetterMap, settingSetterMap, rendererFactoryMap and networkAdapterMap keep their names and types. No field, override or constructor signature changes, so anything outside the class is unaffected.

A test should build the component and check that each wrapped map holds the same keys in the same order as before: two kind entries, two measurement setters, seven setting setters, four renderers and one network adapter. It should also confirm that a() and E() still produce values. A direct test of the helper should pin down the pairing and the size hint, and show that an odd-length argument list fails immediately.

@@ -166,18 +166,8 @@
         eU signalsProvider = eU.b(rp.g);
         eU rendererProvider = eU.b(l_2.f);
         int ignored = hU.b;
-        // A LinkedHashMap keeps insertion order, so SIGNALS comes before RENDERER; the argument 2
-        // matches the two entries put below.
-        LinkedHashMap providersByKind = lp.i(2);
-        KF signalsKey = KF.SIGNALS;
-        rp.b(signalsKey, "key");
-        rp.b(signalsProvider, "provider");
-        providersByKind.put(signalsKey, signalsProvider);
-        KF rendererKey = KF.RENDERER;
-        rp.b(rendererKey, "key");
-        rp.b(rendererProvider, "provider");
-        providersByKind.put(rendererKey, rendererProvider);
-        hU kindProviderMap = new hU(providersByKind);
+        // A LinkedHashMap keeps insertion order, so SIGNALS comes before RENDERER.
+        hU kindProviderMap = new hU(keyedProviders(KF.SIGNALS, signalsProvider, KF.RENDERER, rendererProvider));
         // kindFactory combines n with the kind map, so n must already be assigned.
         er kindFactory = new er(this.n, kindProviderMap, 1);
         eU kindProvider = eU.b(new fl(kindFactory, 2));
@@ -223,10 +213,9 @@
         hm serverDataSetter = new hm(parent.y, 0);
         // Keys are exact string names; a LinkedHashMap keeps one value per key, so putting the
         // same name twice would silently replace the earlier setter.
-        LinkedHashMap measurementSetters = lp.i(2);
-        measurementSetters.put("setAppMeasurementNPA", npaSetter);
-        measurementSetters.put("setInspectorServerData", serverDataSetter);
-        hU measurementSetterMap = new hU(measurementSetters);
+        hU measurementSetterMap = new hU(keyedProviders(
+                "setAppMeasurementNPA", npaSetter,
+                "setInspectorServerData", serverDataSetter));
         // t is read by cookieSetter, I, J, K, T, k0, requestSignal, t0, the loaders,
         // firstPartyProvider and settingsReader.
         this.t = eU.b(new Zo(settings, parent.e, 0));
@@ -237,18 +226,15 @@
         jm consentConfigSetter = new jm(parent.e, 0);
         dl inspectorGestureSetter = new dl(parent.y, 1);
         rm testModeSetter = new rm(parent.y, 0);
-        // The argument 7 matches the seven entries put below; u then pairs the measurement map
-        // with this one, in that argument order.
-        LinkedHashMap settingSetters = lp.i(7);
-        settingSetters.put("setCookie", cookieSetter);
-        settingSetters.put("setRenderInBrowser", renderInBrowserSetter);
-        rp.b(urlOptOutSetting, "provider");
-        settingSetters.put("contentUrlOptedOutSetting", urlOptOutSetting);
-        settingSetters.put("contentVerticalOptedOutSetting", verticalOptOutSetting);
-        settingSetters.put("setAppMeasurementConsentConfig", consentConfigSetter);
-        settingSetters.put("setInspectorGesture", inspectorGestureSetter);
-        settingSetters.put("setTestMode", testModeSetter);
-        hU settingSetterMap = new hU(settingSetters);
+        // u then pairs the measurement map with this one, in that argument order.
+        hU settingSetterMap = new hU(keyedProviders(
+                "setCookie", cookieSetter,
+                "setRenderInBrowser", renderInBrowserSetter,
+                "contentUrlOptedOutSetting", urlOptOutSetting,
+                "contentVerticalOptedOutSetting", verticalOptOutSetting,
+                "setAppMeasurementConsentConfig", consentConfigSetter,
+                "setInspectorGesture", inspectorGestureSetter,
+                "setTestMode", testModeSetter));
         this.u = new Zl(0, measurementSetterMap, settingSetterMap);
         Ym sourceFactory = new Ym(parent.V, parent.l, parent.F, parent.h, 1);
         this.v = eU.b(new Fo(1, this.h, settings));
@@ -407,17 +393,12 @@
         Wk configSource = new Wk(adConfig, 2);
         hz recursiveRenderer = new hz(parent.A, settingsSource, configSource, this.r0, this.w, this.v);
         // The third-party and RTB entries read back u0 and v0, so those fields must be assigned
-        // before this map is filled; the argument 4 matches the four entries.
-        LinkedHashMap rendererFactories = lp.i(4);
-        lt thirdPartyRenderer = this.u0;
-        rp.b(thirdPartyRenderer, "provider");
-        rendererFactories.put("ThirdPartyRenderer", thirdPartyRenderer);
-        Ot rtbRenderer = this.v0;
-        rp.b(rtbRenderer, "provider");
-        rendererFactories.put("RtbRendererRewarded", rtbRenderer);
-        rendererFactories.put("FirstPartyRenderer", firstPartyRenderer);
-        rendererFactories.put("RecursiveRenderer", recursiveRenderer);
-        hU rendererFactoryMap = new hU(rendererFactories);
+        // before this map is filled.
+        hU rendererFactoryMap = new hU(keyedProviders(
+                "ThirdPartyRenderer", this.u0,
+                "RtbRendererRewarded", this.v0,
+                "FirstPartyRenderer", firstPartyRenderer,
+                "RecursiveRenderer", recursiveRenderer));
         eU rendererRegistry = eU.b(new sn(rendererFactoryMap, 1));
         // x0 combines the renderer registry with q0, t0, w, v and g, and is later passed to C0.
         this.x0 = new oz(parent.e, this.s, this.w, this.q0, this.t0, parent.E, rendererRegistry, parent.g, this.v, this.g);
@@ -438,9 +419,7 @@
         eo settingsReader = new eo(this.t, 3);
         Jt networkRequester = new Jt(1, networkClient, settingsReader);
         Nv networkAdapter = new Nv(parent.e, this.e, networkRequester, parent.g, this.q, this.g);
-        LinkedHashMap networkAdapters = lp.i(1);
-        networkAdapters.put("Network", networkAdapter);
-        iU networkAdapterMap = new iU(networkAdapters);
+        iU networkAdapterMap = new iU(keyedProviders("Network", networkAdapter));
         so linkedSource = new so(this.M, 0);
         eU eventProvider = eU.b(new eo(this.z, 2));
         eU localProvider = eU.b(new Lo(parent.e, this.e, parent.f, parent.O, parent.t, parent.s));
@@ -567,4 +546,18 @@
         rp.e(me);
         return me;
     }
+
+    // Builds an insertion-ordered map from alternating keys and providers, sized from the number
+    // of pairs, checking each key and provider with rp.b before it is put.
+    private static LinkedHashMap keyedProviders(Object... keysAndProviders) {
+        LinkedHashMap map = lp.i(keysAndProviders.length / 2);
+        for (int index = 0; index < keysAndProviders.length; index += 2) {
+            Object key = keysAndProviders[index];
+            Object provider = keysAndProviders[index + 1];
+            rp.b(key, "key");
+            rp.b(provider, "provider");
+            map.put(key, provider);
+        }
+        return map;
+    }
 }
